Conditional formats with a cell-value condition do not always agree with the sheet about whether a cell meets the condition. A cell holding an error counts as greater than any number, so "not equal to 0" or "greater than 5" highlight error cells. A formula that yields an error also takes part in the comparison. Numbers that the sheet shows as equal, such as the result of 0.1+0.2 against 0.3, or -0 against 0, are treated as different. An empty cell never equals empty text. Value conditions should follow the sheet's own comparison rules.

A value condition (type 1) is evaluated in `matches`. It copies the cell into a fresh `CI.AS`, evaluates formula 1 (and formula 2 for the two between operators) through the calc engine, and passes the cell value with each `ValueRange` result to `compare`. `compare` ranks both values with `rank`: numbers and anything unrecognised 0, text 1, logicals 2, errors 3. A lower rank is less. Two texts compare with `compareToIgnoreCase`. Everything else, logicals and errors included, compares with `Double.compare` on `getNumber()`. The operator then reads the sign of the result.

Several things follow that disagree with how a spreadsheet treats a cell-value condition. The first is errors. A cell holding #DIV/0! ranks 3, above every number, text and logical. With "not equal to 0", `c1` is 1, so `c1 != 0` holds and the error cell is highlighted. With "greater than 5" it is highlighted too. The same happens when the formula yields an error: the error ranks above the cell's number, so `c1` is -1 and "less than" or "not equal" matches. In a sheet, an error on either side means the condition is simply not met.

The second is numeric precision. `Double.compare` is exact. A cell holding =0.1+0.2 stores 0.30000000000000004. Against an "equal to 0.3" condition the present code gets 1 and reports no match, although the sheet shows 0.3 in both places. `Double.compare` also orders -0.0 below 0.0, so a cell that computes negative zero is not "equal to 0" and is "less than 0". The sheet compares numbers as it displays them, to 15 significant digits, and has no negative zero.

The third is blank cells. The comment on `compare` says an empty cell stands as 0, and `matches` leaves the fresh `CI.AS` untouched when `cell` is null. As a number, the empty value always ranks below text and logicals. "Equal to" with a formula of ="" therefore never matches an empty cell, and a blank compared with FALSE is "less" rather than equal. A sheet lets a blank take the kind of the other value: 0 against a number, empty text against text, FALSE against a logical.

I keep the shape of `matches` and the operator switch and change only how the two sides are obtained and compared. The between test `c1 >= 0 && c2 <= 0 || c1 <= 0 && c2 >= 0` already accepts bounds in either order, and the switch maps the operator codes the class comment documents. Neither needs touching, and the operator codes stay as they are.

Errors are dealt with before any comparison. After copying the cell, an error type returns false at once. This comes before formula 1 is evaluated, so error cells also cost no evaluation. Each operand is evaluated by a small helper that fills a `CI.AS` from the `ValueRange` with `getValue`, as `compare` does today, and returns null for an error. `matches` returns false on null. For the between operators, formula 2 gets the same check after the existing null test on `formula2`. The rule "an error never matches" then covers every operator, including "not equal" and "not between", which are the ones a plain negation would get wrong.

I considered leaving errors inside the ranking and checking the rank in each case of the switch. That would spread the rule over eight cases and still let a negated operator slip through. Deciding before the comparison keeps `compare` about ordering only. `rank` keeps its error case. It is harmless, since no error reaches `compare` any more, and leaving it means nothing else that might order values this way changes.

`compare` now takes the two `CI.AS` values directly, since the operands are evaluated beforehand, plus a flag saying whether the cell is blank. The flag is `cell == null`, which the `matches` documentation already uses to mean an empty cell. When blank, the cell borrows the other side's rank, and its text is "" and its number 0. The original code already compared logicals through `getNumber()`, so FALSE is probably 0 there. A blank against FALSE then compares equal. Texts still compare without regard to case, as before.

Numbers go through a new helper. An early `a == b` catches identical values and, because -0.0 == 0.0 holds in Java, negative zero. Otherwise both are turned into `BigDecimal`, rounded to 15 significant digits with a shared `MathContext`, and compared with `compareTo`. `compareTo` ignores scale, unlike `equals`, and returns -1, 0 or 1 like the old call. The `BigDecimal` constructor rejects NaN and infinities, so those fall back to `Double.compare`. Sheet values should never be either, but a guard is cheaper than an exception inside a repaint. This needs imports of `java.math.BigDecimal` and `java.math.MathContext`.

I chose rounding over a relative tolerance such as |a−b| ≤ 1e-15·max. Rounding compares exactly what the sheet displays, and it keeps the order transitive within a rounding bucket. A tolerance can call a equal to b and b equal to c while a is less than c. The one oddity of rounding is a pair of values straddling a rounding boundary in the 15th digit. Those also display differently in the sheet, so treating them as different is consistent.

Two worked examples. Take =1/0 in the cell with "not equal to 0". Today `compare` gets ranks 3 and 0 and returns 1, so the condition matches. After the change `matches` returns false before evaluating formula 1. Take =0.1+0.2 in the cell with "equal to 0.3". Today `Double.compare(0.30000000000000004, 0.3)` is 1 and there is no match. After the change both round to 0.300000000000000, `compareNumbers` returns 0 and the condition matches. An empty cell with "equal to" and formula ="" moves from ranks 0 against 1 (no match) to "" against "" (a match).

Type 2 conditions, colour scales, data bars, icon sets, `applyTo` and the public signature of `matches` stay as they are. `compare` is private and changes signature freely. The class comment and the `matches` documentation gain a sentence each about the new rules, and the comment over `compare` no longer lists errors, since they never reach it.

Tests should pin down: an error cell against "not equal" and "not between" gives false; a formula yielding an error gives false for every operator; 0.1+0.2 equals 0.3; -0 equals 0 and is not less than 0. A null cell should equal ="" and FALSE, still be less than 5, and still be "between -1 and 1". Texts differing only in case should stay equal, and numbers differing in the 14th significant digit should stay unequal. A case with bounds in reverse order should confirm that between still accepts them.

@@ -1,5 +1,7 @@
 package T;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import app.shape.IconSetCriteria;
 import app.shape.ValueRange;
 import app.shape.Worksheet;
@@ -10,7 +12,10 @@
  * A conditional format: a condition and the custom format (GD) that cells meeting it are shown
  * with. Types: 0 none, 1 the cell value compared by the operator (1 between, 2 not between,
  * 3 equal, 4 not equal, 5 greater, 6 less, 7 greater or equal, 8 less or equal) with formula 1
- * (and 2), 2 formula 1 is true, 3 colour scale, 4 data bar, 6 icon set.
+ * (and 2), 2 formula 1 is true, 3 colour scale, 4 data bar, 6 icon set. Value conditions follow
+ * the sheet's own comparison: an error in the cell or in a formula never matches, an empty cell
+ * stands for 0, empty text or FALSE as the other value asks, and numbers agree when they agree to
+ * 15 significant digits.
  */
 public class QB extends JD {
     private final Worksheet sheet;
@@ -22,6 +27,9 @@
     private CB colorScale;
     private QD databar;
     private IconSetCriteria iconSet;
+
+    // numbers are compared as the sheet shows them, to 15 significant digits
+    private static final MathContext DIGITS = new MathContext(15);
 
     public QB(Worksheet sheet) {
         this.sheet = sheet;
@@ -174,7 +182,8 @@
 
     /**
      * Whether the cell at row, col (cell may be null for an empty one) meets the condition. Only
-     * value and formula conditions select a format; scales, bars and icon sets never do.
+     * value and formula conditions select a format; scales, bars and icon sets never do. A value
+     * condition is never met when the cell or one of its formulas yields an error.
      */
     public boolean matches(DC cell, int row, int col) {
         if (formula1 == null) {
@@ -190,15 +199,28 @@
         CI.AS value = new CI.AS();
         if (cell != null) {
             value.copy(cell);
-        }
-        int c1 = compare(value, engine.evaluate(formula1, sheet, row, col, false));
+            if (value.getType() == CI.AS.eError) {
+                // an error in the cell meets no value condition, not even "not equal"
+                return false;
+            }
+        }
+        boolean blank = cell == null;
+        CI.AS first = operand(engine, formula1, row, col);
+        if (first == null) {
+            return false;
+        }
+        int c1 = compare(value, blank, first);
         switch (operator) {
             case 1:
             case 2:
                 if (formula2 == null) {
                     return false;
                 }
-                int c2 = compare(value, engine.evaluate(formula2, sheet, row, col, false));
+                CI.AS second = operand(engine, formula2, row, col);
+                if (second == null) {
+                    return false;
+                }
+                int c2 = compare(value, blank, second);
                 boolean between = c1 >= 0 && c2 <= 0 || c1 <= 0 && c2 >= 0;
                 return operator == 1 ? between : !between;
             case 3:
@@ -218,20 +240,39 @@
         }
     }
 
-    // Orders values as the sheet does: numbers (an empty cell as 0), then texts without regard to
-    // case, then logicals, then errors.
-    private static int compare(CI.AS value, ValueRange result) {
-        CI.AS other = new CI.AS();
-        result.getValue(other);
-        int rank = rank(value);
+    // The value of a condition's formula at row, col; null when it is an error, which no cell meets.
+    private CI.AS operand(QZ engine, RZ formula, int row, int col) {
+        CI.AS result = new CI.AS();
+        ValueRange range = engine.evaluate(formula, sheet, row, col, false);
+        range.getValue(result);
+        return result.getType() == CI.AS.eError ? null : result;
+    }
+
+    // Orders values as the sheet does: numbers, then texts without regard to case, then logicals.
+    // An empty cell takes the kind of the other value: 0, empty text or FALSE. Errors never get
+    // here.
+    private static int compare(CI.AS value, boolean blank, CI.AS other) {
         int otherRank = rank(other);
+        int rank = blank ? otherRank : rank(value);
         if (rank != otherRank) {
             return rank < otherRank ? -1 : 1;
         }
         if (rank == 1) {
-            return value.getText().compareToIgnoreCase(other.getText());
-        }
-        return Double.compare(value.getNumber(), other.getNumber());
+            return (blank ? "" : value.getText()).compareToIgnoreCase(other.getText());
+        }
+        return compareNumbers(blank ? 0 : value.getNumber(), other.getNumber());
+    }
+
+    // Numbers agree when they agree to 15 significant digits, as the sheet shows them, so that
+    // 0.1 + 0.2 equals 0.3 and -0 equals 0.
+    private static int compareNumbers(double a, double b) {
+        if (a == b) {
+            return 0;
+        }
+        if (Double.isNaN(a) || Double.isNaN(b) || Double.isInfinite(a) || Double.isInfinite(b)) {
+            return Double.compare(a, b);
+        }
+        return new BigDecimal(a).round(DIGITS).compareTo(new BigDecimal(b).round(DIGITS));
     }
 
     private static int rank(CI.AS value) {
